When the server successfully answers a match list request with no matches, the screen stays blank and looks broken or still loading. Users should see the same "暂无相关数据" placeholder that already appears when a request is refused, but without any error toast.

Today the placeholder is built only where the response code is not a success: that branch creates an EmptyView, gives it bg_shop_no and the text 暂无相关数据, sets it on the adapter and then toasts model.msg. A successful first page goes through setNewData and gets no placeholder. An empty list is a perfectly valid success, so on a first load nothing puts a placeholder on the adapter and the user faces a blank area.

The natural spot is the page 1 branch, right after setNewData, because that is where the whole list is replaced and an empty result really means there is nothing to show. The branch that calls addData should stay as it is: an empty later page only means the rows have run out. I could install the placeholder once when the adapter is built, but then it would probably show during the initial load, before any answer has come. Since two branches now need the same view, I move its construction into a small private method rather than repeat the picture and text. The refused branch keeps its page decrement and its toast around that call.

With page at 1 and a success carrying zero matches, the present lines hand over the empty list and set no placeholder; the new ones also call showEmptyView, with no toast. With page at 1 and three matches, isEmpty is false and setNewData runs without showEmptyView, as now. If a later refresh brings rows after an empty one, the placeholder is still set on the adapter, but the adapter should only display it while it has no data, which is how the refused branch already relies on it.

A test should pin down that an empty successful first page shows the placeholder silently, that a non-empty one shows its rows, and that a refused request still shows both placeholder and message. Other screens open this one with whereCode 5000, and nothing changes in how they do so.

@@ -183,6 +183,11 @@
                     // appended.
                     if (page == 1) {
                         matchListAdapter.setNewData((List<MatchListInfo>) model.data);
+                        // An empty first page is a valid answer, so it gets the empty view but no
+                        // toast.
+                        if (((List<MatchListInfo>) model.data).isEmpty()) {
+                            showEmptyView();
+                        }
                     } else {
                         matchListAdapter.addData((Collection<? extends MatchListInfo>) model.data);
                     }
@@ -206,10 +211,7 @@
                     // A non-success code undoes the page increment, installs an empty view and
                     // shows the server message as a toast.
                     page--;
-                    EmptyView emptyView = new EmptyView(this);
-                    emptyView.setEmptyPic(R.drawable.bg_shop_no);
-                    emptyView.setEmptyText("暂无相关数据");
-                    matchListAdapter.setEmptyView(emptyView);
+                    showEmptyView();
                     toastMsg(model.msg);
                 }
                 break;
@@ -233,6 +235,16 @@
         }
     }
 
+    /**
+     * Installs the placeholder that the adapter displays while it has no matches.
+     */
+    private void showEmptyView() {
+        EmptyView emptyView = new EmptyView(this);
+        emptyView.setEmptyPic(R.drawable.bg_shop_no);
+        emptyView.setEmptyText("暂无相关数据");
+        matchListAdapter.setEmptyView(emptyView);
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
